When an implementation report export fails partway, the target file stays open, so it can remain locked and leak a handle for as long as the proposal is loaded. A failed export should always release the file, even if a partial report remains, with results and error messages unchanged.

The only close in exportFile is the last statement of the try block, right after writeImplementationOnly. If anything before it throws, that line is skipped. The catch prints the error and returns null but never touches fWriter, so the file stays open. An unchecked exception is worse still, because it passes the catch altogether. The proposal class keeps one ExportImplementationReport in a final field, so the abandoned writer probably stays reachable until the next export or until the proposal goes away.

I want the release in a finally clause, so that it covers the normal return, the IOException path and unchecked exceptions alike. Closing only in the catch would miss the last of these. I also keep the close inside the try: closing flushes buffered text, and a failure there must still print the message and return null instead of aFile. After a normal export the second close does nothing, since closing a BufferedWriter again is harmless.

Take a disk that fills up during writeImplementationOnly. Today the message "Error generating Implementation report: " plus the exception is printed, null comes back and the file stays open. With the change the message and the null are the same, but the file is closed. If a RuntimeException is thrown there instead, today it reaches the caller with the file open and buffered text unwritten. Afterwards the same exception reaches the caller, the buffered text is flushed and the file is closed, so a partial report can hold more text than before.

The cleanup close can itself fail, for instance when it retries the flush on the full disk. I ignore that exception, because the first failure is already printed or on its way to the caller, and a second one must not replace it. If the very first open fails, fWriter is still null, hence the check. A test should make writeImplementationOnly throw from a subclass, once with an IOException and once with a RuntimeException, and check that the file is released and the outcome is null or the same exception.

@@ -55,9 +55,11 @@
 	}
 
     /**
-     * Returns aFile once the whole report has been written and closed. If any write fails, it
-     * prints the error to standard error and returns null. FileWriter opens without append, so
-     * existing content is replaced.
+     * Returns aFile once the whole report has been written and closed. If opening, writing or
+     * closing the file fails, it prints the error to standard error and returns null. The file
+     * is released on every way out, also when an unchecked exception leaves this method, so a
+     * failed export may leave a partial report behind but does not keep the file open.
+     * FileWriter opens without append, so existing content is replaced.
      */
     public File exportFile(File aFile) {
 	       try {
@@ -74,11 +76,21 @@
 
 			writeImplementationOnly();
 
+			// Closing flushes the last of the report, so a failure here must reach the catch below.
 			fWriter.close();
 
 	      } catch (IOException theException) {
 	    	  System.err.println("Error generating Implementation report: " + theException);
 	    	  return null;
+	      } finally {
+	    	  // Has no effect after a normal export, where the writer is already closed.
+	    	  if (fWriter != null) {
+	    		  try {
+	    			  fWriter.close();
+	    		  } catch (IOException theCloseException) {
+	    			  // The failure that ended the export is the one to report, not this one.
+	    		  }
+	    	  }
 	      }
 	      return aFile;
      }
